The window-focus tests only check the simplest case: one sound from the data folder, one focus loss and one return. A game goes through many focus losses in a session, with incoming calls, the lock screen or a dialog. It plays many sounds, some of them from the package. None of that is covered. A fault there would show up only as a sound that stays silent after the player comes back. The tests should cover every loaded sound, several losses in a row, and sounds from the package. They should also show that a second loss tears the pool down again.

Today `focusLossTearsTheSoundPoolDownAndFocusRebuildsIt` loads one sample, `raw_007`, through the private `loadSound` call. It takes the window focus away and checks that `GLMediaPlayer.mSoundPool` is null and `m_bInit` is false. It gives the focus back, checks that `mSoundPoolIndexLoad[7]` is -1 because the old pool's sample is gone, and checks that `playSound(7, 0, 1f)` plays the data-folder path on the new pool. That pins down a single teardown and rebuild of a single sound. It says nothing about what happens to the second and third loaded sounds, or about the next time the focus goes.

The gap matters because the rebuild is per-sound bookkeeping. Each loaded id has an entry in `mSoundPoolIndexLoad`, and all of them must be forgotten when the pool dies. Otherwise the engine plays a stale sample id on a fresh pool and hears nothing. An implementation that reset only the entries it happened to touch, or only the first one, would pass the present test. So would one that rebuilt correctly once but left a flag behind so the second cycle skipped the teardown.

I keep the existing test as it stands and sharpen its end. After the rebuilt pool has played `raw_007`, the focus goes away a second time. The pool must again be null, `m_bInit` false, and the last engine log entry "pause". This shows the first rebuild leaves nothing behind that stops the next teardown. It drops no check; it only adds three after the last one.

Next comes a test that loads `raw_007`, `raw_042` and `raw_123` through `loadSound`. These are the same three names `shortSoundsComeFromTheDataFolderOrThePackageAndPlayInSlots` already uses, and `tearDown` already deletes them, so no cleanup changes. The ids come from `Integer.parseInt(name.substring(4))`, as in that test, which gives 7, 42 and 123. The test then runs three focus cycles. After each return it asserts `m_bInit`, then for every name that its load index is -1, that `playSound(id, 0, 1f)` works, and that `wasPathPlayed(DATA + name + ".glsnd")` holds on the current pool. Because every cycle plays every sound, the indices are set again before the next loss. So each cycle checks for real that a loss clears them, not just that they were never set.

To take an example: today only id 7 is checked, and only once. An implementation that cleared index 7 but left 42 at a stale sample id would pass. Under the new test the first cycle asserts -1 on id 42 and fails at once, with the message "raw_042 after focus 1". Suppose instead the teardown ran only on the first loss. Then in cycle 2 id 7 still holds the index it got from the play in cycle 1, and the assertion reports "raw_007 after focus 2".

The messages carry the name and cycle number so a failure says which sound and which cycle broke. The existing shortSounds test does the same when it passes `name` as the message.

I also count the engine's pause and resume calls over the whole run with `Collections.frequency` on `Engine.log`. Three cycles should give exactly three "pause" and three "resume" entries, and the last entry should be "resume". Two losses reported as one pause would leave the engine thinking it never paused again. That would be a visible bug, since music and game time would run on behind a lock screen. The first test shows that `onSurfaceCreated` alone logs only the sounds, textures and init lines. So the counts should come from the focus changes alone; I still expect that no other path logs "pause", and that remains to be checked if the count ever comes out higher. `Collections` needs a new import next to the other `java.util` ones.

Each new test would otherwise repeat the two `onWindowFocusChanged` calls. I add a small helper next to `sound` that loses and regains focus, as an incoming call that ends would. I leave the existing test on the two separate calls, because it checks state between them. The helper is only for tests that care about the state after a whole cycle.

Sounds from the package are the other hole. The shortSounds test sets `GLMediaPlayer.loadFromPack` to true and loads id 2, which plays `R.raw.click_yes`, but it never loses focus. A rebuild that reloaded only data-folder paths, or read the pack flag wrongly while rebuilding, would silence every packed sound after the first interruption. I place the new test right after that one, since it shares its setup. It sets `loadFromPack`, loads id 2, runs two focus cycles, and after each asserts that `mSoundPoolIndexLoad[2]` is -1. It then asserts that playing id 2 makes the new pool report `wasResourcePlayed(R.raw.click_yes)`. `tearDown` already resets `loadFromPack` to false, so the flag does not leak into other tests.

Another route would put these cases inside the existing focus test as one long scenario. I keep them as separate tests because the three concerns fail independently. Those are repeated teardown, many data sounds, and pack sounds. A single long test would hide the later checks behind the first failure. I also considered testing what the slot lists in `mSoundPoolIndexPlay` look like after a rebuild. Nothing in the present tests fixes how those lists should look after a pool is replaced, so I leave that out rather than guess.

Edge cases: the array index 123 is already used by the shortSounds test, so it is in range. Each pool is a fresh shadow, so `wasPathPlayed` on the current pool proves the sound was played after that cycle's rebuild and not by an earlier pool. Nothing in the game changes, no name the program relies on changes, and no existing assertion is loosened. The class only gains one helper, two tests and sharper checks at the end of one test.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,13 @@
 	static void sound(String name) throws Exception
 	{
 		new File(DATA + name + ".glsnd").createNewFile();
+	}
+
+	/** The window loses its focus and gets it back, as when a call comes in and ends. */
+	void loseAndRegainFocus()
+	{
+		game.mGLView.onWindowFocusChanged(false);
+		game.mGLView.onWindowFocusChanged(true);
 	}
 
 	@Test
@@ -144,6 +152,37 @@
 		assertEquals("resume", Engine.log.get(Engine.log.size() - 1));
 		GLMediaPlayer.playSound(7, 0, 1f);
 		assertTrue(shadowOf(GLMediaPlayer.mSoundPool).wasPathPlayed(DATA + "raw_007.glsnd"));
+		game.mGLView.onWindowFocusChanged(false);
+		assertNull("a second loss tears the rebuilt pool down too", GLMediaPlayer.mSoundPool);
+		assertFalse(GLMediaPlayer.m_bInit);
+		assertEquals("pause", Engine.log.get(Engine.log.size() - 1));
+	}
+
+	@Test
+	public void everyLoadedSoundPlaysAgainAfterEachFocusLoss() throws Exception
+	{
+		renderer.onSurfaceCreated(null, null);
+		String[] names = {"raw_007", "raw_042", "raw_123"};
+		for (String name : names)
+		{
+			sound(name);
+			engineCalls("loadSound", Integer.parseInt(name.substring(4)), 0);
+		}
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			loseAndRegainFocus();
+			assertTrue("focus " + cycle, GLMediaPlayer.m_bInit);
+			for (String name : names)
+			{
+				int id = Integer.parseInt(name.substring(4));
+				assertEquals(name + " after focus " + cycle, -1, GLMediaPlayer.mSoundPoolIndexLoad[id]);
+				GLMediaPlayer.playSound(id, 0, 1f);
+				assertTrue(name + " after focus " + cycle, shadowOf(GLMediaPlayer.mSoundPool).wasPathPlayed(DATA + name + ".glsnd"));
+			}
+		}
+		assertEquals(3, Collections.frequency(Engine.log, "pause"));
+		assertEquals(3, Collections.frequency(Engine.log, "resume"));
+		assertEquals("resume", Engine.log.get(Engine.log.size() - 1));
 	}
 
 	@Test
@@ -173,6 +212,21 @@
 		GLMediaPlayer.playSound(2, 0, 1f);
 		ShadowSoundPool pool = shadowOf(GLMediaPlayer.mSoundPool);
 		assertTrue(pool.wasResourcePlayed(R.raw.click_yes));
+	}
+
+	@Test
+	public void packSoundsPlayAgainAfterFocusLoss() throws Exception
+	{
+		renderer.onSurfaceCreated(null, null);
+		GLMediaPlayer.loadFromPack = true;
+		engineCalls("loadSound", 2, 0);
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			loseAndRegainFocus();
+			assertEquals("after focus " + cycle, -1, GLMediaPlayer.mSoundPoolIndexLoad[2]);
+			GLMediaPlayer.playSound(2, 0, 1f);
+			assertTrue("after focus " + cycle, shadowOf(GLMediaPlayer.mSoundPool).wasResourcePlayed(R.raw.click_yes));
+		}
 	}
 
 	@Test
